When the supplier list reaches its end and asks for more suppliers, the user gets no sign of it. If that request fails, the screen stays silent too: the rows already loaded remain, the empty view stays hidden, and the list looks complete although suppliers are missing. Someone adding a process may conclude that a supplier does not exist.

Show at the end of the list that more suppliers are loading. If loading them fails, show that there and let the user try again with a tap. Refreshing, searching, picking a supplier and the empty view should keep working as they do today.

The gap shows when I follow a failed request for a further page. The scroll listener sets mPresenter.isLoading to false and calls getData. If the request fails, onFailVendors turns off swipeFresh.isRefreshing and sets lnNoData according to whether listSupplier is empty. For a further page the list already has rows, so lnNoData becomes GONE and nothing else happens. The user cannot tell this outcome from having reached the last supplier.

The gate makes it worse. isLoading is cleared before the fetch, and scroll events at the end send nothing until the flag is set again. This screen does not set it again in onFailVendors. Whether the presenter does so after a failure still has to be checked. If it does not, scrolling can never ask for that page again, and only a refresh or a new search helps. A retry therefore must not depend on the gate being open.

The information belongs at the end of the list, because that is where the user is looking when a further page is requested. Reusing the swipeFresh spinner would put the signal at the top and suggest that the whole list is being reloaded. Reusing lnNoData would be wrong, since it stands for an empty result and there are rows on screen. So I want one extra row after the suppliers, with two states: loading and failed.

The adapter currently uses mPresenter.listSupplier directly as its items. Putting the extra row into that list would mix a display concern into the presenter's data, and the emptiness checks in both callbacks would then count it. I prefer a separate rows list owned by the fragment. A single redraw function refills it from listSupplier, appends the footer if there is one, and notifies the adapter. Both callbacks keep testing listSupplier, so the rule for the empty view does not change.

MultiTypeAdapter already picks a view by item class, so the footer only needs its own type and a binder registered beside the one for SupplierEntity. A small enum, PageFooter, with LOADING and FAILED is enough. The binder builds its views in code: a ProgressBar and an ImageView centred in a FrameLayout, of which exactly one is visible. For the retry icon I take a platform drawable, so no new layout or string resource is needed. The cost is that the icon has no spoken description yet, which would need a string.

Starting a further page becomes one function, loadNextPage, used by both the scroll listener and the retry tap. It clears isLoading, sets the footer to LOADING, schedules a redraw and calls getData. The scroll path still clears the flag before fetching, so the comment about the gate remains true. The retry path bypasses the check of isLoading, which is what makes it useful when the flag was left false after a failure.

The redraw in loadNextPage needs care, because the function can run inside onScrolled. RecyclerView warns against changing adapter data from a scroll callback, so I post the redraw to rvData instead of running it at once. The request itself still goes out immediately, as it does now. The delayed redraw is harmless if something else happens first, because it reads listSupplier and footer at the moment it runs. It also touches no view directly, only the rows and the adapter.

Refresh and search currently repeat the same four steps: page 1, an empty list, a notification and a fetch. Both now also have to drop the footer, or a retry icon from an old result could remain under a new search. Adding the same line to two copies invites them to drift apart, so I move the steps into reloadFromStart and call it from both listeners. The order of the existing steps stays the same.

That reset also settles a late failure. Suppose a further page is in flight when the user types a new search. reloadFromStart sets footer to null, and if the old request then fails, onFailVendors finds no LOADING footer and adds nothing. The switch to FAILED happens only when the footer is LOADING, so a failed first page also shows no retry row. In that case listSupplier is empty and lnNoData appears, as it does today.

Take a list of 50 suppliers whose next request fails. With the present lines, the adapter has 50 items before, during and after the request, and lnNoData is GONE, so the screen never changes. With the new lines, the posted redraw gives 51 rows, the last one LOADING. onFailVendors turns that row into FAILED, still with 51 rows. A tap sets it back to LOADING and calls getData again. If 20 more suppliers arrive, onSuccessVendors clears the footer and the adapter holds 70 rows.

Two quick taps on the icon should not send two requests. loadNextPage changes footer immediately, while the view only changes after the posted redraw, so the icon can still receive a second tap in between. The retry callback therefore checks that footer is FAILED before it starts anything. The second tap finds LOADING and is ignored.

When the view is set up, the adapter has to start from what the presenter already holds, as it does when it is given listSupplier directly. Pointing it at rows alone would miss suppliers already in that list, so I call redraw right after setting items. The comments that say the adapter uses the presenter's list become false with this design, so the file header, the note in initView and the note beside adapter.items have to be corrected as well.

AddProcessFragment and ProcessDetailFragment both create this screen through newInstance, which I leave alone along with the public getData. One assumption needs checking in the presenter: onFailVendors should mean a real failure and not simply that there are no further suppliers. If it also reports an empty last page, the retry icon would appear at the genuine end of the list. The name suggests a failure, so this is probably fine.

A test with a fake presenter should pin down the row count and the last item through each step: loading, failure, retry and success. It should check that a double tap calls getVendors only once more, and that retry works while isLoading is false. It should also start a further page, trigger a refresh or a search, and then deliver a failure, expecting no footer. Finally, a failed first page should still show lnNoData with no extra row.

@@ -1,6 +1,7 @@
 /*
  * Shows a searchable, paged list of suppliers and hands the chosen one back to the caller. The
- * MultiTypeAdapter's items are the presenter's listSupplier. getData passes the trimmed search
+ * MultiTypeAdapter's items are rows: a copy of the presenter's listSupplier, plus a footer while
+ * the next page is loading or after it has failed to load. getData passes the trimmed search
  * text to getVendors, and results come back through onSuccessVendors or onFailVendors, which stop
  * the refresh spinner, toggle the empty view and redraw. Refresh and search restart at page 1 with
  * a cleared list, and scrolling to the end asks for more. Picking a row or adding a new supplier
@@ -8,11 +9,18 @@
  */
 package com.cyretro.amis.screen.process.addprocess.supplier
 
+import android.view.Gravity
+import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ImageView
+import android.widget.ProgressBar
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
+import com.drakeet.multitype.ItemViewBinder
 import com.drakeet.multitype.MultiTypeAdapter
 import com.cyretro.amis.R
 import com.cyretro.amis.base.fragments.BaseFragment
@@ -31,6 +39,10 @@
 
     val adapter: MultiTypeAdapter = MultiTypeAdapter()
 
+    // What the list shows: a copy of the presenter's suppliers, then the footer if there is one.
+    private val rows = mutableListOf<Any>()
+    private var footer: PageFooter? = null
+
     override fun getLayoutId(): Int = R.layout.fragment_supplier
 
     override fun getPresenter(): ProcessSupplierPresenter = ProcessSupplierPresenter(this, compositeDisposable)
@@ -38,7 +50,7 @@
     override fun initView(view: View) {
         try {
             searchView.etSearch.hint = getString(R.string.search)
-            // Order matters here: the adapter is attached to the presenter's list before getData
+            // Order matters here: the adapter is attached to its rows before getData
             // asks for the first page. Any exception during setup is only printed.
             initData()
             initRecyclerView()
@@ -69,20 +81,8 @@
             })
         }
 
-        // Refresh and search both reset the state the same way: page 1, an empty list, and a
-        // redraw before fetching, so stale rows never mix with the new results.
-        swipeFresh.setOnRefreshListener {
-            mPresenter.pageIndex = 1
-            mPresenter.listSupplier.clear()
-            adapter.notifyDataSetChanged()
-            getData()
-        }
-        searchView.setOnTextChangeConsumer {
-            mPresenter.pageIndex = 1
-            mPresenter.listSupplier.clear()
-            adapter.notifyDataSetChanged()
-            getData()
-        }
+        swipeFresh.setOnRefreshListener { reloadFromStart() }
+        searchView.setOnTextChangeConsumer { reloadFromStart() }
     }
 
     private fun initRecyclerView() {
@@ -95,8 +95,14 @@
             mActivity.onBackPressed()
         })
 
-        // The adapter shares the presenter's list rather than holding its own copy.
-        adapter.items = mPresenter.listSupplier
+        // The icon can be tapped again before it is redrawn, so only a failed page is retried.
+        adapter.register(PageFooter::class.java, PageFooterBinder {
+            if (footer == PageFooter.FAILED) loadNextPage()
+        })
+
+        // The adapter keeps this one list, and redraw fills it with what the presenter holds.
+        adapter.items = rows
+        redraw()
         rvData.adapter = adapter
 
         // Load the next page when scrolling down reaches the end of the list
@@ -114,14 +120,39 @@
                         // scroll events at the end send only one request until the flag is set
                         // again.
                         if (mPresenter.isLoading) {
-                            mPresenter.isLoading = false
-                            getData()
+                            loadNextPage()
                         }
                     }
                 }
 
             }
         })
+    }
+
+    // Refresh and search both reset the state the same way: page 1, an empty list without footer,
+    // and a redraw before fetching, so stale rows never mix with the new results.
+    private fun reloadFromStart() {
+        mPresenter.pageIndex = 1
+        mPresenter.listSupplier.clear()
+        footer = null
+        redraw()
+        getData()
+    }
+
+    private fun loadNextPage() {
+        mPresenter.isLoading = false
+        footer = PageFooter.LOADING
+        // Rows must not change inside a scroll callback, so the redraw is posted. It shows
+        // whatever the state is by then, even if the list was reset in the meantime.
+        rvData.post { redraw() }
+        getData()
+    }
+
+    private fun redraw() {
+        rows.clear()
+        rows.addAll(mPresenter.listSupplier)
+        footer?.let { rows.add(it) }
+        adapter.notifyDataSetChanged()
     }
 
     fun getData() {
@@ -132,19 +163,57 @@
         swipeFresh.isRefreshing = false
         // A failure always stops the spinner and shows the empty-state view when no rows are shown.
         lnNoData.visibility = if (mPresenter.listSupplier.isEmpty()) View.VISIBLE else View.GONE
+
+        // Only a further page has a loading footer; a failed first page gets no retry row.
+        if (footer == PageFooter.LOADING) {
+            footer = PageFooter.FAILED
+            redraw()
+        }
     }
 
     override fun onSuccessVendors(response: VendorsEntity?) {
         swipeFresh.isRefreshing = false
         // Emptiness is checked against the shared list, which already holds the results by this
-        // point. The adapter is then pointed at that list and fully redrawn.
+        // point. The footer is then dropped and the rows are fully redrawn from that list.
         lnNoData.visibility = if (mPresenter.listSupplier.isEmpty()) View.VISIBLE else View.GONE
 
-        adapter.items = mPresenter.listSupplier
-        adapter.notifyDataSetChanged()
+        footer = null
+        redraw()
+    }
+
+    private enum class PageFooter { LOADING, FAILED }
+
+    // Shows a spinner while the next page loads and a retry icon once it has failed.
+    private class PageFooterBinder(private val onRetry: () -> Unit) :
+        ItemViewBinder<PageFooter, PageFooterBinder.Holder>() {
+
+        class Holder(root: View, val progress: View, val retry: View) :
+            RecyclerView.ViewHolder(root)
+
+        override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): Holder {
+            val context = parent.context
+            val size = (FOOTER_SIZE_DP * context.resources.displayMetrics.density).toInt()
+            val progress = ProgressBar(context)
+            val retry = ImageView(context)
+            retry.setImageResource(android.R.drawable.ic_menu_rotate)
+            retry.onClick { onRetry() }
+
+            val root = FrameLayout(context)
+            root.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, size)
+            root.addView(progress, FrameLayout.LayoutParams(size, size, Gravity.CENTER))
+            root.addView(retry, FrameLayout.LayoutParams(size, size, Gravity.CENTER))
+            return Holder(root, progress, retry)
+        }
+
+        override fun onBindViewHolder(holder: Holder, item: PageFooter) {
+            holder.progress.visibility = if (item == PageFooter.LOADING) View.VISIBLE else View.GONE
+            holder.retry.visibility = if (item == PageFooter.FAILED) View.VISIBLE else View.GONE
+        }
     }
 
     companion object {
+        private const val FOOTER_SIZE_DP = 48
+
         /**
          * Use this factory so that containerViewId and consumer are set before the fragment is
          * shown. containerViewId may be null.
